Unzipping a file reports success when the archive is not whole. A file that is no ZIP at all, or a download cut off between two entries, yields an empty or partial destination directory and no error, so callers treat missing content as installed.

Extracting from a file should succeed only if the archive is complete and every entry matches its recorded checksum. Damaged archive data should give a different error from a bad disk. An archive that cannot be opened should leave an existing destination alone, as a missing one does today. Refusing archives that repeat an entry name is acceptable. Extracting from a stream keeps working as now.

The promise here is that the destination appears only when extraction fully succeeds. The temporary directory and the final rename honour that for errors that are raised, but not for an archive that simply ends too soon, because nothing raises an error then. That is the gap I want to close.

The cause is how the end of the archive is recognised. `unzipFile` opens a `FileInputStream` and passes it to `unzipStream`, and the loop in `extractEntries` asks `ZipInputStream` for the next entry until it gets null. `ZipInputStream` returns null when the next bytes are not a local entry header, and also when there are no more bytes. The loop cannot tell a proper end from a file that is cut short or was never a ZIP.

Take a file holding only the text `<html>404</html>`. At present the first `getNextEntry` returns null, the loop ends at once, and the temporary directory, holding at most `.nomedia`, is renamed onto the destination. The caller gets a normal return. With the new code the `ZipFile` constructor finds no end record and throws a `ZipException`, which leaves `unzipFile` through `Exceptions.propagate`.

Now take an archive with `a.png` and `b.png`, cut exactly after the data of `a.png`. At present `a.png` is written, the next header read meets the end of the file, null comes back, and a directory without `b.png` is installed. With the new code the same file is refused on opening, since the list of entries sits at the end of a ZIP and is gone. A cut in the middle of an entry already fails today, because the decompressor runs out of input.

This matters because callers use `unzipFile` on archives they have just downloaded, and `unzipAsync` goes through it as well. Truncated files and error pages are just what a download step can hand over, and a silent success there probably means missing content that is noticed much later, far from its cause.

A `File` allows random access, so I can read the archive's own listing through `ZipFile` and extract what it names. I considered keeping the streaming extraction and counting entries against the listing afterwards, but that reads the archive in two ways and needs a rule for when they disagree. Treating zero extracted entries as an error would be smaller still, but it misses the `a.png` case and would reject a legitimately empty archive.

`unzipStream` has to stay on `ZipInputStream`, since a stream cannot be read from its end and buffering it to disk would change its cost for anyone who uses it. So there are two ways to read entries and one way to write them. I put a small private interface, `EntrySource`, between the two: it gives the next entry or null, and opens that entry's contents. The temporary directory, the rename and the clean-up then exist once, in `unzipEntries`, and both public methods use them. The documentation of `unzipStream` says plainly that a stream ending between two entries still looks complete.

Closing needs some care. For a stream source, closing one entry must not close the whole `ZipInputStream`, which is why the present code wraps `closeEntry` in a `Closeable`. I move that into the source: `StreamSource.open` returns a `FilterInputStream` whose `close` only calls `closeEntry`, while `FileSource.open` returns the stream from `ZipFile`, which can be closed by itself. `extractEntry` can then close whatever it was given, still quietly, so a failure there cannot hide an earlier exception.

Checksums need a second look because `ZipFile` does not verify an entry's data as it is read, whereas `ZipInputStream` does. Without anything further, damaged archive data would only be noticed by the commit listener, whose message is "CRC mismatch. The disk is bad.", and that would blame the wrong thing. I therefore count the CRC-32 while copying and compare it before `commit`. A mismatch there says that the archive is damaged at the named entry. The listener afterwards compares the written file, so its message stays accurate.

Reading the listing also helps the listener itself. An entry written with its checksum after the data has `getCrc()` equal to -1 when the stream reader first returns it, and both checks are skipped in that case. The listing carries the checksum for every entry, so on the file path the checks apply to all of them. On the stream path an unknown checksum is still tolerated here, and `ZipInputStream` does its own verification.

Failures on opening deserve a deliberate choice. Today a missing source file throws before the destination is touched, while a failure during extraction deletes both the temporary directory and the destination. I open the `ZipFile` before calling `unzipEntries`, so an unusable archive behaves like a missing one and an earlier good destination survives. `ZipFile` reports a missing file with different exception types on different platforms, so I open and close a `FileInputStream` first; that keeps `FileNotFoundException` as the cause for missing or unreadable files.

Two kinds of input can behave differently. If an archive lists the same name twice, the stream reader lets the later entry overwrite the earlier one, while `ZipFile` finds contents by name and some platforms refuse such archives outright; it may now fail, and I accept that because the archive is ambiguous. An archive with a valid end record and no entries opens on the standard JDK, but some Android releases probably reject it, which still has to be checked on the supported versions.

The order of entries may also differ, as the listing need not follow the order of the data and a platform may enumerate it in its own way. That does no harm: parent directories are created on demand for files, and `mkdirs` on a directory that already exists has no effect. Each entry name is still resolved against the temporary directory before anything is written for it.

Tests should pin down the text file and the archive cut after its first entry, both expecting an exception and an existing destination with its contents intact. A stored entry with one altered byte should fail with the damaged-archive message and leave neither directory. A normal archive with nested files but no directory entries should extract the same through `unzipFile` and `unzipStream`, and an archive whose checksums follow the data should extract through both as well. Finally, a missing source should still show `FileNotFoundException` as the underlying cause.

@@ -1,8 +1,9 @@
 /*
  * Extracts ZIP archives into a directory so that the destination appears only when extraction
- * fully succeeds. unzipFile opens a file and hands it to unzipStream, which writes into a sibling
- * temporary directory and checks that each entry path stays inside it. Each file is written
- * through AtomicFileOutputStream with a CRC-32 check, and at the end the temporary directory is
+ * fully succeeds. unzipFile follows the listing at the end of the archive, so an incomplete file is
+ * refused; unzipStream takes the entries as they arrive. Both write into a sibling temporary
+ * directory and check that each entry path stays inside it. Each file is written through
+ * AtomicFileOutputStream with a CRC-32 check, and at the end the temporary directory is
  * renamed onto the destination. unzipAsync runs the same work on an executor once an archive
  * future completes. Failures are rethrown through Exceptions.propagate after the partial output is
  * removed.
@@ -25,11 +26,16 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.concurrent.Executor;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -43,32 +49,42 @@
     
     /**
      * Unzips the given file into the target directory. 
+     * A file that is cut short or is no ZIP archive is refused before dstDir is touched.
      */
     public static void unzipFile(File srcFile, File dstDir) {
-        FileInputStream in = null;
+        EntrySource source = null;
         
         try {
-            in = new FileInputStream(srcFile);
-            // unzipStream closes the stream too; the finally block here closes it on paths where
-            // that call is never reached.
-            unzipStream(in, dstDir);
+            // Keeps the FileNotFoundException for a missing or unreadable archive, which ZipFile
+            // reports differently from platform to platform.
+            new FileInputStream(srcFile).close();
+            source = new FileSource(new ZipFile(srcFile));
+            unzipEntries(source, dstDir);
         }
         catch (Throwable t) {
             throw Exceptions.propagate(t);
         }
         finally {
-            IO.closeQuietly(in);
+            IO.closeQuietly(source);
         }
     }
     
     /**
      * Unzips stream contents to target directory. On failure both the temporary and the destination directory are deleted. Stream is closed when function returns. 
+     * A stream that ends between two entries cannot be told from a complete one; use unzipFile where the archive is a file. 
      */
     public static void unzipStream(InputStream srcStream, File dstDir) {
-        final InputStream src = srcStream;
-        ZipInputStream zin = null;
-        BufferedInputStream in = null;
-        
+        EntrySource source = new StreamSource(srcStream);
+        
+        try {
+            unzipEntries(source, dstDir);
+        }
+        finally {
+            IO.closeQuietly(source);
+        }
+    }
+
+    private static void unzipEntries(EntrySource source, File dstDir) {
         // For dstDir /data/units the temporary directory is /data/units_temp.
         File dstTmpDir = new File(dstDir.getAbsolutePath() + "_temp");
         dstTmpDir.mkdirs();
@@ -77,9 +93,7 @@
         createNoMediaFile(dstTmpDir);
         
         try {
-            in = new BufferedInputStream(src);
-            zin = new ZipInputStream(in);
-            extractEntries(zin, dstTmpDir);
+            extractEntries(source, dstTmpDir);
             
             // The rename runs only after all entries were written, so this call never leaves a
             // partial extraction in dstDir.
@@ -93,9 +107,6 @@
             FileUtils2.deleteRecursively(dstDir);
             throw Exceptions.propagate(t);
         }
-        finally {
-            IO.closeQuietly(zin, in, src);
-        }
     }
 
     private static void createNoMediaFile(File units) {
@@ -113,9 +124,9 @@
         }
     }
 
-    private static void extractEntries(ZipInputStream zin, File dir) throws IOException {
+    private static void extractEntries(EntrySource source, File dir) throws IOException {
         for (;;) {
-            ZipEntry ze = zin.getNextEntry();
+            ZipEntry ze = source.next();
 
             if (ze == null)  {
                 break;
@@ -138,7 +149,7 @@
                 throw new IOException("mkdirs() failed at " + parent);
             }
 
-            extractEntry(zin, file, ze.getCrc());
+            extractEntry(source, ze, file);
         }
     }
 
@@ -157,10 +168,13 @@
         return file;
     }
 
-    private static void extractEntry(final ZipInputStream zin, final File file, final long crc) throws IOException {
+    private static void extractEntry(EntrySource source, ZipEntry ze, File file) throws IOException {
+        final long crc = ze.getCrc();
+        CheckedInputStream in = null;
         AtomicFileOutputStream out = null;
         
         try {
+            in = new CheckedInputStream(source.open(ze), new CRC32());
             out = new AtomicFileOutputStream(file);
             
             // -1 means the entry's CRC is unknown, and then no check is made.
@@ -181,18 +195,20 @@
                 });
             }
             
-            ByteStreams.copy(zin, out);
+            ByteStreams.copy(in, out);
+            
+            // ZipFile does not verify what it reads. Checking the bytes here, before commit()
+            // checks the written file, tells a damaged archive from a bad disk.
+            if (crc != -1 && in.getChecksum().getValue() != crc) {
+                throw new ZipException("Archive is damaged at entry: " + ze.getName());
+            }
+            
             out.commit();
         }
         finally {
-            // closeEntry is wrapped so that its IOException is swallowed and cannot replace an
-            // exception already in flight; out is then closed even when commit() was not reached.
-            IO.closeQuietly(new Closeable() {
-                @Override
-                public void close() throws IOException {
-                   zin.closeEntry();
-                }
-            });
+            // Closed quietly so that an IOException here cannot replace an exception already in
+            // flight; out is then closed even when commit() was not reached.
+            IO.closeQuietly(in);
             
             if (out != null) {
                 out.close();
@@ -215,4 +231,79 @@
             }
           }, executor);
     }
+    
+    /**
+     * Hands out the entries of an archive one after another.
+     */
+    private interface EntrySource extends Closeable {
+        /**
+         * Returns the next entry, or null after the last one.
+         */
+        ZipEntry next() throws IOException;
+        
+        /**
+         * Opens the entry last returned by next(). Closing the result leaves the source open.
+         */
+        InputStream open(ZipEntry entry) throws IOException;
+    }
+    
+    /**
+     * Takes entries in the order in which they arrive on a stream.
+     */
+    private static final class StreamSource implements EntrySource {
+        private final ZipInputStream zin;
+        
+        StreamSource(InputStream src) {
+            zin = new ZipInputStream(new BufferedInputStream(src));
+        }
+        
+        @Override
+        public ZipEntry next() throws IOException {
+            return zin.getNextEntry();
+        }
+        
+        @Override
+        public InputStream open(ZipEntry entry) {
+            return new FilterInputStream(zin) {
+                @Override
+                public void close() throws IOException {
+                    // Ends only this entry; the following ones are read from the same stream.
+                    zin.closeEntry();
+                }
+            };
+        }
+        
+        @Override
+        public void close() throws IOException {
+            zin.close();
+        }
+    }
+    
+    /**
+     * Takes entries from the listing at the end of an archive file.
+     */
+    private static final class FileSource implements EntrySource {
+        private final ZipFile zip;
+        private final Enumeration<? extends ZipEntry> entries;
+        
+        FileSource(ZipFile zip) {
+            this.zip = zip;
+            this.entries = zip.entries();
+        }
+        
+        @Override
+        public ZipEntry next() {
+            return entries.hasMoreElements() ? entries.nextElement() : null;
+        }
+        
+        @Override
+        public InputStream open(ZipEntry entry) throws IOException {
+            return zip.getInputStream(entry);
+        }
+        
+        @Override
+        public void close() throws IOException {
+            zip.close();
+        }
+    }
 }
